The filters test covers only the path where an author is ticked and applied. Nothing checks the other way out of the filters screen: the user ticks a value and then leaves without applying. In that case home receives a cancelled result with no data, and the course list must stay whole. A regression that filters anyway, or that crashes on the missing data, would go unnoticed today.

Today the single test sets up the course list fragment in home's frame and opens the filters screen from its button. It ticks "Anita Rao", applies, and routes the filters screen's result intent back to home through `receiveResult` with `RESULT_OK`. It then checks that "Cell Biology" is shown and "Intro to Chemistry" is not. That pins down the happy path only. When a user backs out of an activity that never called setResult, Android delivers `RESULT_CANCELED` with null data. How home treats that result, and whether a tick that was never applied leaks into the list, is untested.

I want a second test that follows the same steps up to the tick and then hands home a cancelled result with no intent. It should check that the list still holds both courses. I deliver `Activity.RESULT_CANCELED` and `null` directly instead of pressing apply. That matches what the platform hands back on back-out. It also avoids depending on whatever result intent the filters screen might build before apply, which is not what home would receive in practice. The `asked` intent is still peeked from the started-for-result queue, so the cancelled result is routed against the real request, the same way the first test does it.

I considered moving the fragment setup and the author tick into a shared helper. The two tests diverge right after the tick, though, and a helper would need to return the fragment, the peeked intent and the activity together. Keeping the steps inline matches the existing test, and each test stays readable top to bottom. The `row` helper is reused as it is.

For the checks: the first test shows that the filtered list contains "Cell Biology". Filtering only narrows the list, so the unfiltered list holds it too, and the initial list shows "Intro to Chemistry". After the cancelled result I wait with `shownWhen` for "Intro to Chemistry" and then assert that the returned text also contains "Cell Biology". That needs `assertTrue`, which is not imported yet, so a static import joins the existing `assertEquals` and `assertFalse`. I keep the check that the tick shows "Anita Rao" in `selected_filters_text`, so the test proves a selection really existed before it was discarded.

Under the present lines, a home that applied the last ticked author on any result would pass every test. Under the new test, if home filtered on the cancelled result, the list would show "Cell Biology" but not "Intro to Chemistry". The `shownWhen` wait for "Intro to Chemistry" would then time out and fail. If home dereferenced the null data, `receiveResult` itself would throw. The existing test is untouched, so the applied path keeps its `assertEquals` and `assertFalse` checks.

@@ -9,6 +9,7 @@
 import static app.membership.StoreFragment2Test.shownWhen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,6 +71,33 @@
         assertFalse(shown, shown.contains("Intro to Chemistry"));
     }
 
+    @Test
+    public void cancelledFiltersLeaveTheCourseListWhole() throws Exception {
+        CourseFilterFragment courses = new CourseFilterFragment();
+        Bundle args = new Bundle();
+        args.putString("ITEM_TYPE", "courses");
+        courses.setArguments(args);
+        home.getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, courses).commitNow();
+        shownWhen(courses.getView(), "Intro to Chemistry");
+
+        courses.getView().findViewById(R.id.filter_button).performClick();
+        Intent asked = shadowOf(home).peekNextStartedActivityForResult().intent;
+        StoreFiltersActivity filters = (StoreFiltersActivity) Screens.open(Screens.nextScreen(home));
+        ViewGroup types = filters.findViewById(R.id.filter_types_list);
+        Screens.waitFor("no filter types", () -> types.getChildCount() == 4);
+        types.getChildAt(1).performClick(); // author
+        RecyclerView values = filters.findViewById(R.id.filters_list);
+        shownWhen(values, "Anita Rao (2)");
+        row(values, "Anita Rao").findViewById(R.id.filter_checkbox).performClick();
+        assertEquals("Anita Rao", ((TextView) filters.findViewById(R.id.selected_filters_text)).getText().toString());
+
+        // Backing out without apply gives home a cancelled result with no data, as Android does
+        // for an activity that never set one; the tick must not reach the list.
+        shadowOf(home).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        String shown = shownWhen(courses.getView(), "Intro to Chemistry");
+        assertTrue(shown, shown.contains("Cell Biology"));
+    }
+
     private static View row(RecyclerView list, String label) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(R.id.filter_textview);
